The map tests check directions between markers A and B only on foot. They also check only B being dragged, and after that drag only that some line is visible. Nothing checks that driving and bicycling between A and B send the markers' coordinates, or that dragging A drops the route and makes the next request leave from A's new place. Nothing checks that the redrawn line and its moving marker follow the moved markers, or that the bus search between A and B uses a dragged B. These paths should be covered, so a stale route or stale marker position cannot go unnoticed.

The test class already shows the shape the stub server gives to directions. From the device fix at 21.9,-102.32 to PALACIO, the line is the fix, then (21.9,-102.2958), then PALACIO. From A on WEST to B on EAST, it is WEST, then (21.8792,-102.2615), then EAST. Both are the same rule: start at the origin, run along the origin's latitude to the destination's longitude, then turn to the destination. The tests spell each line out by hand. The one test that moves a marker, draggingBDropsTheRouteAndTheNextRequestGoesToItsNewPlace, stops at `assertTrue(map.routePolyline.visible)` after the new request. A line left over from before the drag would pass that check, as long as something is visible.

There are other gaps around A and B. directionsFromAToB clicks only ib_camina. The loop over ib_camina, ib_carro and ib_bici, which checks that each mode fetches again, exists only for the device fix. Dragging is tried only on B. The bus button between A and B is checked with markers placed by touch, never after a drag. So the whole "markers move, everything follows" behaviour rests on one loose assertion.

I want one coherent set of cases around A and B. directionsFromAToB becomes directionsFromAToBInEachMode. It keeps every check it has for walking: the collapsed sheet, the request, "5.0 km", "1 h 0 min", the explicit three-point route and the animation. It then clicks ib_carro and ib_bici in turn. For each click it clears StubServer.requests and waits with the previous fragment, so a stale list cannot satisfy it. It checks that the request carries the markers' coordinates and the new mode. It checks that the distance stays "5.0 km", that the duration no longer reads the walking "1 h 0 min", and that the visible line is still the same route. The fix case already shows the stub keeping the distance fixed across modes, so I expect 5.0 km in every mode here too. I do not assert exact driving or bicycling durations, because nothing in the file pins them. Asserting that the walking time is gone is enough to catch a panel that is not refreshed.

The draggingB test keeps all its checks. After the new walking request it also asserts that the line equals the origin–latitude–destination shape built from the markers' actual positions, and that the moving marker animates along that shape. Today nothing stops the animation from running on the pre-drag route. assertAnimatesAlong compares the standing markers with the route after its first point, and it checks that the moving marker stays within 1 m of the path. So this pins the new route completely.

A new test does the same for A. It places A on WEST and B on EAST, walks, then drags A to (21.882,-102.305), a bit north-east of WEST. It asserts that routePolyline is nulled and the old line hidden, as the B case does. It checks A's new place to 0.001, since the drop goes through pixels, and that B's position is equal to what it was before the drag. Then it clicks ib_carro rather than walking, so the next request also proves the mode switches after a drag. It waits for a fresh list and checks the request from the new A to the unchanged B with mode=driving. It checks the line shape and the animation along it. For this input the expected line runs from about (21.882,-102.305) east along 21.882 to about (21.882,-102.2615), then south to EAST. The present tests would accept any line here.

A second new test covers the bus button after a drag. With A on WEST and B on EAST, the bus button finds Ruta 20, whose line starts at 21.879. Dragging B to PARQUE_HIDALGO, where busRoutesNearAPlace already establishes that no route passes, must then give the "No hay rutas cerca de esta ubicación" toast and an empty set of visible line starts. Dragging B back to EAST must find Ruta 20 again. That second half matters: it shows the search really reads B's current position and has not just gone empty for good. Nothing earlier in this test shows that toast, so reading the latest toast is not ambiguous.

Building the request string by hand in several places invites mistakes. I factor it into a small static helper, request(a, b, mode), which concatenates exactly what the two existing tests concatenate: "origin=" lat "," lng "&destination=" lat "," lng "&sensor=false&mode=" mode "&". For the fix, Double.toString gives "21.9", "-102.32", "21.8822" and "-102.2958". So the first test's literal "origin=21.9,-102.32&destination=21.8822,-102.2958&sensor=false&mode=walking&" comes out unchanged, and the check is exactly as strict as before. For markers sitting exactly on WEST and EAST it would give "origin=21.8792,-102.308&destination=21.8775,-102.2615&sensor=false&mode=walking&". The directions tests still take the numbers from originMarker and destinationMarker rather than the constants, as before, because a touch turned into pixels and back may shift them slightly.

A second helper, elbow(a, b), returns the three-point list a, (a.latitude, b.longitude), b. The first test's hand-written line becomes elbow(fix, PALACIO), which renders to the same text() string. directionsFromAToBInEachMode keeps its explicit list WEST, (21.8792,-102.2615), EAST, so the literal shape stays anchored in one place. The drag tests use elbow on the markers' real positions, because after a drag there is no constant to write out.

I considered writing the expected post-drag line from constants instead. The drop point's exact value after the pixel round trip is unknown, though, and text() rounds to five decimals, about a metre. Building the expected line from the markers' own positions avoids that noise, the same way the request strings already do.

A third helper, placeAAndB(map, a, b), does the two long touches. I make it an instance method, since touch comes from AppTest and may well be an instance method there; an instance helper works either way. It replaces the touch pairs in the A/B directions tests and in busRouteBetweenAAndBPassesAFirst, including the EAST-then-WEST placement whose backwards direction that test relies on. The arguments keep their order, so nothing about those tests changes.

The file header lists what the class covers. I extend its sentence so it also says the A/B directions are redone after either marker is dragged, and the A/B bus search again after B is dragged. Otherwise the header would undersell the class.

There are a few edge cases. In the mode loop, waitForSteps(map, shown) needs the fragment from the walking step, so that step now keeps its return value instead of discarding it. In the drag-A test, the B-unchanged check compares LatLng values with assertEquals, since the marker never moved. In the bus test, the second drag starts from PARQUE_HIDALGO, which is where B was dropped to within a few pixels, so drag can still find the marker there.

None of the existing assertions is removed or weakened; each case either gains checks or is new. All calls are to things the file already uses: touch, drag, waitForSteps, assertAnimatesAlong, visibleLineStarts, ShadowToast and StubServer.requests. assertNotEquals is already imported, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Covers the map's route features end to end against the local server: directions in each travel
- * mode from the device fix or between markers A and B, bus routes near a place or between A and B,
+ * mode from the device fix or between markers A and B, redone after either marker is dragged, bus
+ * routes near a place or between A and B, again after B is dragged,
  * KML layers and picking one route from them, refetching missing images, and recreating the
  * screen. Lines and markers are compared as text rounded to five decimals, or by each shown line's
  * first latitude, so small shifts from turning places into pixels don't matter. waitForSteps also
@@ -81,32 +82,30 @@
 			StubServer.requests.clear();
 			map.findViewById((Integer) mode[0]).performClick();
 			shown = waitForSteps(map, shown);
-			assertTrue(StubServer.requests.toString(), StubServer.requests.toString().contains("origin=21.9,-102.32&destination=21.8822,-102.2958&sensor=false&mode=" + mode[1] + "&"));
+			assertTrue(StubServer.requests.toString(), StubServer.requests.toString().contains(request(new LatLng(21.9, -102.32), PALACIO, (String) mode[1])));
 			// The distance is 4.5 km in every mode; only the duration text changes.
 			assertEquals("4.5 km", ((TextView) map.findViewById(R.id.tv_distancia)).getText().toString());
 			assertEquals(mode[2], ((TextView) map.findViewById(R.id.tv_tiempo)).getText().toString());
 			assertTrue(map.routePolyline.visible);
 			// The line runs from the fix east along latitude 21.9, then south to the place.
-			assertEquals(text(Arrays.asList(new LatLng(21.9, -102.32), new LatLng(21.9, -102.2958), PALACIO)), text(map.routePolyline.b()));
+			assertEquals(text(elbow(new LatLng(21.9, -102.32), PALACIO)), text(map.routePolyline.b()));
 		}
 	}
 
 	@Test
-	public void directionsFromAToB() throws Exception {
+	public void directionsFromAToBInEachMode() throws Exception {
 		MapaActivity map = openMap().get();
 		// A goes on WEST and B on EAST, so the trip runs west to east like Ruta 20.
-		touch(map, WEST, true);
-		touch(map, EAST, true);
+		placeAAndB(map, WEST, EAST);
 		// B opens the panel with the mode buttons.
 		assertEquals(BottomSheetBehavior.STATE_COLLAPSED, map.bottomSheet.getState());
 		map.findViewById(R.id.ib_camina).performClick();
-		waitForSteps(map, null);
+		Fragment shown = waitForSteps(map, null);
 		// The request is built from the markers' own coordinates, since a touch turned into pixels
 		// and back may shift slightly; text() still puts them at WEST and EAST to five decimals.
 		LatLng a = map.originMarker.b(), b = map.destinationMarker.b();
 		assertEquals(text(Arrays.asList(WEST, EAST)), text(Arrays.asList(a, b)));
-		String request = "origin=" + a.latitude + "," + a.longitude + "&destination=" + b.latitude + "," + b.longitude + "&sensor=false&mode=walking&";
-		assertTrue(StubServer.requests.toString(), StubServer.requests.toString().contains(request));
+		assertTrue(StubServer.requests.toString(), StubServer.requests.toString().contains(request(a, b, "walking")));
 		assertEquals("5.0 km", ((TextView) map.findViewById(R.id.tv_distancia)).getText().toString());
 		// The 5.0 km walk is shown as "1 h 0 min".
 		assertEquals("1 h 0 min", ((TextView) map.findViewById(R.id.tv_tiempo)).getText().toString());
@@ -116,13 +115,25 @@
 		assertEquals(text(route), text(map.routePolyline.b()));
 		// The moving marker must travel this path, with markers on each point after A.
 		assertAnimatesAlong(map, route);
+		// Driving and bicycling leave from the same markers; each click must fetch again rather
+		// than keep the walking answer.
+		for (Object[] mode : new Object[][] {{R.id.ib_carro, "driving"}, {R.id.ib_bici, "bicycling"}}) {
+			StubServer.requests.clear();
+			map.findViewById((Integer) mode[0]).performClick();
+			shown = waitForSteps(map, shown);
+			assertTrue(StubServer.requests.toString(), StubServer.requests.toString().contains(request(a, b, (String) mode[1])));
+			// As from the fix, the distance and the line stay; the walking time must not stay shown.
+			assertEquals("5.0 km", ((TextView) map.findViewById(R.id.tv_distancia)).getText().toString());
+			assertNotEquals("1 h 0 min", ((TextView) map.findViewById(R.id.tv_tiempo)).getText().toString());
+			assertTrue(map.routePolyline.visible);
+			assertEquals(text(route), text(map.routePolyline.b()));
+		}
 	}
 
 	@Test
 	public void draggingBDropsTheRouteAndTheNextRequestGoesToItsNewPlace() throws Exception {
 		MapaActivity map = openMap().get();
-		touch(map, WEST, true);
-		touch(map, EAST, true);
+		placeAAndB(map, WEST, EAST);
 		map.findViewById(R.id.ib_camina).performClick();
 		Fragment shown = waitForSteps(map, null);
 		n line = map.routePolyline;
@@ -138,9 +149,58 @@
 		map.findViewById(R.id.ib_camina).performClick();
 		// Passing the earlier list makes the wait hold until a new one replaces it.
 		waitForSteps(map, shown);
-		String request = "origin=" + a.latitude + "," + a.longitude + "&destination=" + b.latitude + "," + b.longitude + "&sensor=false&mode=walking&";
-		assertTrue(StubServer.requests.toString(), StubServer.requests.toString().contains(request));
+		assertTrue(StubServer.requests.toString(), StubServer.requests.toString().contains(request(a, b, "walking")));
 		assertTrue(map.routePolyline.visible);
+		// The new line leaves A for B's new place, and the moving marker follows it rather than
+		// the line from before the drag.
+		assertEquals(text(elbow(a, b)), text(map.routePolyline.b()));
+		assertAnimatesAlong(map, elbow(a, b));
+	}
+
+	@Test
+	public void draggingADropsTheRouteAndTheNextRequestLeavesFromItsNewPlace() throws Exception {
+		MapaActivity map = openMap().get();
+		placeAAndB(map, WEST, EAST);
+		map.findViewById(R.id.ib_camina).performClick();
+		Fragment shown = waitForSteps(map, null);
+		n line = map.routePolyline;
+		LatLng before = map.destinationMarker.b();
+		// Dragging A drops the current route just as dragging B does.
+		drag(map, WEST, new LatLng(21.882, -102.305));
+		assertNull(map.routePolyline);
+		assertFalse(line.visible);
+		LatLng a = map.originMarker.b(), b = map.destinationMarker.b();
+		// Checked to 0.001, since the drop point goes through pixels; B stays where it was.
+		assertEquals(21.882, a.latitude, 0.001);
+		assertEquals(-102.305, a.longitude, 0.001);
+		assertEquals(before, b);
+		StubServer.requests.clear();
+		// Another mode than before, so the request also shows the mode changing after a drag.
+		map.findViewById(R.id.ib_carro).performClick();
+		waitForSteps(map, shown);
+		assertTrue(StubServer.requests.toString(), StubServer.requests.toString().contains(request(a, b, "driving")));
+		assertTrue(map.routePolyline.visible);
+		// The line now runs along A's new latitude before turning to B.
+		assertEquals(text(elbow(a, b)), text(map.routePolyline.b()));
+		assertAnimatesAlong(map, elbow(a, b));
+	}
+
+	@Test
+	public void busRouteBetweenAAndBFollowsADraggedB() throws Exception {
+		MapaActivity map = openMap().get();
+		placeAAndB(map, WEST, EAST);
+		map.findViewById(R.id.ib_bus).performClick();
+		assertEquals(new TreeSet<>(Arrays.asList(21.879)), visibleLineStarts(map));
+		// With B moved where no route passes, no route joins A and B, and Ruta 20 is hidden.
+		drag(map, EAST, PARQUE_HIDALGO);
+		map.findViewById(R.id.ib_bus).performClick();
+		assertEquals("No hay rutas cerca de esta ubicaci\u00f3n", ShadowToast.getTextOfLatestToast());
+		assertEquals(new TreeSet<>(), visibleLineStarts(map));
+		// Bringing B back onto Ruta 20's last segment finds it again, so the search reads B's
+		// current place each time.
+		drag(map, PARQUE_HIDALGO, EAST);
+		map.findViewById(R.id.ib_bus).performClick();
+		assertEquals(new TreeSet<>(Arrays.asList(21.879)), visibleLineStarts(map));
 	}
 
 	@Test
@@ -165,8 +225,7 @@
 		MapaActivity map = openMap().get();
 		// A on EAST and B on WEST run against Ruta 20's direction, so no route qualifies though
 		// both ends lie on it.
-		touch(map, EAST, true);
-		touch(map, WEST, true);
+		placeAAndB(map, EAST, WEST);
 		map.findViewById(R.id.ib_bus).performClick();
 		assertEquals("No hay rutas cerca de esta ubicaci\u00f3n", ShadowToast.getTextOfLatestToast());
 		assertEquals(new TreeSet<>(), visibleLineStarts(map));
@@ -174,8 +233,7 @@
 		// again west to east, which finds Ruta 20.
 		touch(map, new LatLng(21.87, -102.28), false);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		touch(map, WEST, true);
-		touch(map, EAST, true);
+		placeAAndB(map, WEST, EAST);
 		map.findViewById(R.id.ib_bus).performClick();
 		assertEquals(new TreeSet<>(Arrays.asList(21.879)), visibleLineStarts(map));
 	}
@@ -319,6 +377,22 @@
 		return text.toString();
 	}
 
+	/** The directions query for a trip from a to b in the given mode. */
+	private static String request(LatLng a, LatLng b, String mode) {
+		return "origin=" + a.latitude + "," + a.longitude + "&destination=" + b.latitude + "," + b.longitude + "&sensor=false&mode=" + mode + "&";
+	}
+
+	/** The line the server draws from a to b: along a's latitude to b's longitude, then to b. */
+	private static List<LatLng> elbow(LatLng a, LatLng b) {
+		return Arrays.asList(a, new LatLng(a.latitude, b.longitude), b);
+	}
+
+	/** Places A and then B with long touches; B opens the mode panel. */
+	private void placeAAndB(MapaActivity map, LatLng a, LatLng b) throws Exception {
+		touch(map, a, true);
+		touch(map, b, true);
+	}
+
 	/** The first latitude of each line shown on the map. */
 	private static Set<Double> visibleLineStarts(MapaActivity map) throws Exception {
 		Set<Double> starts = new TreeSet<>();
